Received push messages pile up in the push_message table forever. The message class already declares a 15-day age and a 5,000-row ceiling, but nothing acts on them, so the table only shrinks when everything is wiped at once. We want a way to drop messages older than fifteen days and to keep at most the newest 5,000. Messages built locally from a description and type should carry a creation time like received ones do, so they are not treated as older than they are. Rows whose age is unknown must not be discarded for age alone.

The class maps a received push message onto the push_message table. The map constructor stamps createTime with System.currentTimeMillis(). The two-argument constructor sets only desc and pushType, so createTime stays 0. Two constants sit at the top of the class. MAX_NUM is 5000, and days is fifteen days in milliseconds, which is 1,296,000,000. Neither is used anywhere in the lines here. The only housekeeping is deleteAll, which runs "delete from push_message" through a throwaway instance. The main screen calls it to clear everything, so there is nothing in between. Either the table grows without bound, or the whole history is thrown away.

What is missing is a bounded retention rule that uses the two constants the class already defines. I want a single static entry point, prune(), that does two things. It removes rows older than days, and then it trims the table to the newest MAX_NUM rows. It follows the pattern of deleteAll and goes through executeQuery with a plain delete statement. The only query API this class uses for deletes is executeQuery, and deleteAll already calls it with literal SQL, so building a where clause on create_time is the least surprising option.

The age rule is "delete from push_message where create_time > 0 and create_time < cutoff", with cutoff = now - days. The create_time > 0 guard matters. Rows whose createTime was never set hold 0. A null or empty map leaves createTime at 0, and so does the two-argument constructor today. A zero means the age is unknown, not that the row dates from 1970, so the age rule should not wipe those rows. For example, take now = 1,700,000,000,000. The cutoff is 1,698,704,000,000. A row stamped 1,698,000,000,000 is deleted, a row stamped 1,699,000,000,000 stays, and a row with 0 stays. Under the present code all three stay indefinitely, because nothing deletes selectively.

For the cap I need the create time of the oldest row that survives. I can get rows through getAll(), which the main screen and the tests already call on a fresh Message and which comes from DBDomain. I copy the createTime values into a long array, sort it ascending with Arrays.sort, and take the element at length - MAX_NUM. With 5,002 rows that is index 2. Then I delete everything with create_time strictly below that value. The rows at indexes 0 and 1 go, provided they are strictly older than index 2. Here I deliberately drop the > 0 guard. Once the table is over its ceiling, rows of unknown age are the first candidates to go, since they sort first. With 5,000 rows or fewer, prune stops after the age pass and issues no second query.

Deleting by time instead of by row identity means ties are not split. If several rows share the cutoff timestamp, all of them stay, and the table can end up slightly above MAX_NUM. I accept that. The alternative needs a primary key column or a limit/offset subquery, and I do not want to assume either about the ORM or the database dialect. The ceiling exists to stop runaway growth, not to hold an exact count. I record the tie behaviour in a comment.

Loading every row to find the cutoff costs one full read, but only when pruning runs, and the table is bounded near 5,000 rows once pruning is in use. A null result from getAll is treated as nothing to trim.

To make the logic testable without depending on the wall clock, prune() delegates to a package-private prune(long now). A test can insert rows with chosen createTime values and call prune with a fixed now. It should then check three things: rows older than days are gone, zero-stamped rows survive the age pass, and with more than MAX_NUM rows only the newest remain.

I also want an instance-level counterpart so a caller holding a Message can tell whether it is stale without a query. isExpired(long now) returns createTime > 0 && now - createTime > days. That is the same comparison as the SQL, since create_time < now - days is equivalent to now - createTime > days. The in-memory check and the delete therefore agree on every boundary value. A message exactly days old is not expired in either. With the numbers above, isExpired(1,700,000,000,000) is true for 1,698,000,000,000 and false for 0. The subtraction is done in long arithmetic, because createTime and now are long, so there is no int overflow even though days is an int.

The two-argument constructor needs to change. The main screen builds messages from a description and type for notifications, and the tests build messages the same way before attaching an order number. If such a message is saved, it lands with create_time 0. The cap would treat it as the oldest row, and isExpired would never report it stale. Stamping createTime with System.currentTimeMillis() there matches the map constructor and gives those rows a real age. Callers will notice that createTime is now non-zero for messages built this way. The comment there says createTime stays 0, so I correct it. The map constructor's note about null or empty maps stays true and does not change.

The header comment and the Javadoc on days describe what the class offers, so I extend them to mention pruning and where days is applied. The new code needs java.util.Arrays and java.util.List, which I import beside the existing java.util.Map. deleteAll, getPushTypeByCode, the map constructor and all public fields keep their behaviour. Nothing calls prune automatically. The existing background-job test, which expects two rows and then an empty table, is unaffected, and the main screen can adopt pruning when it chooses.

@@ -2,7 +2,8 @@
  * ORM row for a received push message, stored in table push_message. The map constructor fills
  * each column from a parsed push payload, and the two-argument constructor builds a message that
  * has only a description and a type. getPushTypeByCode maps the stored type code to a PushMessage
- * enum value, and deleteAll empties the table.
+ * enum value, and deleteAll empties the table. prune drops messages older than days and keeps at
+ * most MAX_NUM of the newest ones; isExpired applies the same age rule to a single message.
  */
 package com.jd.o2o.lp.domain.db;
 
@@ -13,6 +14,8 @@
 import com.jd.o2o.lp.domain.PushMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,7 @@
     public static final int MAX_NUM = 5000;
     /**
      * Fifteen days in milliseconds: 15 × 86,400,000 = 1,296,000,000, which still fits in an int.
+     * Messages whose createTime is more than this far in the past count as expired.
      */
     public static final int days = 15 * 24 * 60 * 60 * 1000; // 15天
 
@@ -58,9 +62,10 @@
      * 业务消息
      */
     public Message(final String desc, final int pushType) {
-        // The order, task, time and id fields stay null, and createTime stays 0.
+        // The order, task, time and id fields stay null; createTime is stamped like a received message.
         this.desc = desc;
         this.pushType = pushType;
+        this.createTime = System.currentTimeMillis();
     }
 
     /**
@@ -102,6 +107,15 @@
         return PushMessage.MessagePushEnum.getPushEnumByCode(pushType);
     }
 
+    /**
+     * 是否已过期
+     */
+    public boolean isExpired(final long now) {
+        // A createTime of 0 means the age is unknown, so such a message never counts as expired.
+        // This matches the age condition used by prune.
+        return createTime > 0 && now - createTime > days;
+    }
+
     public Message() {
 
     }
@@ -111,4 +125,30 @@
         // method is static.
         new Message().executeQuery("delete from push_message");
     }
+
+    /**
+     * 清理过期及超量的消息
+     */
+    public static void prune() {
+        prune(System.currentTimeMillis());
+    }
+
+    static void prune(final long now) {
+        // Age pass: rows with an unknown (0) create_time are kept here.
+        new Message().executeQuery("delete from push_message where create_time > 0 and create_time < " + (now - days));
+
+        final List<Message> messages = new Message().getAll();
+        if (messages == null || messages.size() <= MAX_NUM) {
+            return;
+        }
+        final long[] times = new long[messages.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = messages.get(i).createTime;
+        }
+        Arrays.sort(times);
+        // times is ascending, so the newest MAX_NUM rows start at index length - MAX_NUM. Rows that
+        // share the cutoff time are all kept, so the table may end slightly above MAX_NUM.
+        final long cutoff = times[times.length - MAX_NUM];
+        new Message().executeQuery("delete from push_message where create_time < " + cutoff);
+    }
 }
